While a photo is tilted, each new report of the tilt warning opens its text panel again, even if the user has just closed it. Closing the panel should last as long as that warning is continuously shown, and a panel the user has opened should stay open. Once the tilt clears or another photo's errors replace the warning, the next tilt warning should open expanded, as it does today.

Today processTiltAngleError builds a new ErrorsPack on every call with errorExists true, and collapsedOnSet is always false in it. The comment on model says that every assignment re-runs bindModel, even with an equal pack, and that the expanded state is reset from collapsedOnSet. So a repeated true always asks for an open panel, whatever the user did in between. A tilt check is the kind of signal that probably arrives many times while the condition lasts, although how often the caller reports it still has to be checked. If it does repeat, closing the panel has almost no effect.

The function needs to know whether the warning it is about to assign continues the one already on display. I keep the last tilt pack in a private tiltAnglePack and compare it with model by identity. If they are the same object, nothing else has been assigned since, and the current visibility of boundView.textContainer is the state to carry over. Comparing photoUuid would be weaker, because the tilt pack has only an empty placeholder there. Equality of the whole pack would also match a pack that some other code assigned with the same contents.

I also consider returning early when the warning is already on display. That would skip the assignment, and with it bindModel, so a repeated true would no longer rebind the view as it does now. Passing the right collapsedOnSet keeps every call going through the model setter and changes only the panel state it asks for. Reading the visibility, instead of recording a dismissal flag in a click handler, also covers a panel that the user closes and then opens again.

Take the calls true, then true again after the panel has been closed. Under the present lines both packs have collapsedOnSet false, so the second call opens the panel. Under the new lines the first pack has false, because tiltAnglePack is null at that point, and the second has true, so the panel stays closed. With the sequence true, close, false, true, the false call sets both tiltAnglePack and model to null, so the last pack has collapsedOnSet false and the warning opens expanded. The null check matters here: without it, two null references would count as a warning already shown, and a hidden panel would make the first warning start collapsed.

If processErrors assigns its own pack between two tilt reports, model no longer refers to tiltAnglePack, and the next tilt warning opens expanded. The signature stays the same, so screens that reach this view through the errors field of their bindings need no change. A test should pin down four cases: a closed panel stays closed on a repeated true, a reopened one stays open, a false in between resets the state, and so does a pack from another source.

@@ -45,6 +45,12 @@
     BindingView<AtViewVisitPhotoErrorsBinding>,
     DataSource<PhotoErrorsView.Event> {
     /**
+     * The pack last assigned by processTiltAngleError, or null once the tilt has cleared. While
+     * model still refers to this same object, the tilt warning is the one on display.
+     */
+    private var tiltAnglePack: ErrorsPack? = null
+
+    /**
      * Every assignment re-runs bindModel, even one with an equal pack, so the panel's expanded
      * state is reset from collapsedOnSet.
      */
@@ -114,20 +120,27 @@
 
     /**
      * Replaces any pack set by processErrors. Passing false clears the model and hides the view.
+     * Repeated calls with true keep the panel open or closed as the user left it; the first call
+     * after the tilt has cleared, or after another pack was shown, opens it expanded.
      */
     fun processTiltAngleError(errorExists: Boolean) {
-        model = (
-            if (errorExists) {
-                ErrorsPack(
-                    photoUuid = "",
-                    collapsedOnSet = false,
-                    errors = listOf(resources.getString(R.string.at_photo_error_angle)),
-                    errorType = ErrorType.PhotoErrorType
-                )
-            } else {
-                null
-            }
-        )
+        // Compared by identity, so that an equal pack from elsewhere does not count as this one.
+        val alreadyShown = tiltAnglePack != null && model === tiltAnglePack
+        // Read before the assignment below, which resets the panel.
+        val keepCollapsed = alreadyShown && !boundView.textContainer.isVisible
+
+        val pack = if (errorExists) {
+            ErrorsPack(
+                photoUuid = "",
+                collapsedOnSet = keepCollapsed,
+                errors = listOf(resources.getString(R.string.at_photo_error_angle)),
+                errorType = ErrorType.PhotoErrorType
+            )
+        } else {
+            null
+        }
+        tiltAnglePack = pack
+        model = pack
     }
 
     /**
